The "up next" row of the big player puts title and artist into one string on a single line. A long title uses up the width, so the artist is cut off with no sign that anything is missing, and a song without an artist tag reads "Intro - null". Listeners should always be able to see who is next. Show the title with the artist on a smaller, paler line of its own beneath it, end an overlong line with an ellipsis, and leave out a line whose text is missing. The row may grow taller; its button stays beside the text.

The row has one TextView, nextSongTitle, which the constructor sets to a single line and gives all the width the button leaves free. When the answer arrives, that view receives the title, a " - " separator and the artist as one string. Both facts therefore compete for the same stretch of screen, and the title always wins because it comes first. Nothing asks for an ellipsis either, so text that does not fit just stops at the edge of the view.

The concatenation has a second flaw. Java turns a null into the word "null" when it is joined to a string, so a song whose artist is missing is announced as "Intro - null". An artist of only spaces is barely better, since it leaves a dangling dash. Missing tags are probably common in a library of local files, so this is worth handling as part of the same display and not as an afterthought.

I want the artist to have its own line. The cheaper option is to keep one view and only set an ellipsis on it, but then a long title still swallows the artist and the listener merely learns that something was cut. A marquee would show everything eventually, yet it needs the view to be selected or focused and keeps text moving beside the controls. Letting the single view wrap to two lines would put the break wherever the width happens to run out. Two views keep each fact in a fixed place and let each be shortened independently.

The structure follows from that. A vertical LinearLayout holds the title and artist views, and it takes over the slot nextSongTitle has today: zero width, weight 1, added in the constructor. Because it is added at the same moment as the single view is now, children from the layout still come after it, and the button stays to the right of the text. The row's existing CENTER_VERTICAL gravity then centres the button against both lines. Both text views come from one small factory method, so the single-line and ellipsis settings cannot drift apart.

For the look of the artist line I derive its size from the title's actual pixel size, scaled by 0.85, so it follows whatever default text size the theme provides. I set it with COMPLEX_UNIT_PX because getTextSize returns pixels; the one-argument setTextSize would read the number as sp and scale it again. Paleness comes from a view alpha of 0.7, not from a colour, so it works on whatever text colour the theme gives.

Filling a line goes through one helper that sets the text and then the visibility, GONE for null or blank text and VISIBLE otherwise. The VISIBLE branch matters as much as the other: the same views are reused for every song, so an artist line hidden for an untagged song has to come back for the next tagged one. The title uses the same helper. A song with no title shows only its artist, where today it reads "null - " followed by the artist. An artist stored as some placeholder word is still real text and is shown as it stands.

Take a song titled "Intro" with a null artist. The present line sets "Intro - null"; afterwards the title line reads "Intro" and the artist line is gone, so the column collapses to one line. Take next a title far wider than the row with the artist "Harbour Choir". Today the view shows the start of the title and no artist at all. Afterwards the first line shows the start of the title with an ellipsis and the second shows "Harbour Choir" in full, provided that name fits the width.

Callers are not affected in how they use the class. BigPlayerView keeps a NextSongView and calls decideNextSong on it, and ArrayHelper accepts one as a parameter; no public signature changes. What does change is the height, since a tagged song now needs two lines. If the layout around the row gives it a fixed height, the artist could be clipped there, so that still has to be checked on a small screen. The class comment speaks only of the title, so it needs to describe both lines.

A test should pin down three things: a tagged song fills both lines with no separator, a null or blank artist hides the second line while the title stays, and a tagged song following an untagged one makes the artist line visible again. The last is the case most easily broken by a later cleanup. It is also worth asserting that the text column is the row's first child, because the button's position depends on it.

@@ -1,8 +1,10 @@
 package view.custom;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,7 +22,8 @@
 import objects.Song;
 
 /**
- * "Up next" row of the big player: the next song's title, then the next_playlist button its
+ * "Up next" row of the big player: the next song's title above its artist, each cut short with an
+ * ellipsis when too long and left out when the song has none, then the next_playlist button its
  * layout holds, which adds the playing song to play-next or takes it out again (Main's
  * ADD_REMOVE_QUEUE). decideNextSong asks AsyncManager which song follows; the answer comes back
  * through the LOAD_NEXT_SONG broadcast as a song id and is shown by finishDecidingNextSong.
@@ -28,7 +31,13 @@
 public class NextSongView extends LinearLayout {
 
     private static final String TAG = NextSongView.class.getName();
+    /**
+     * Size of the artist line relative to the title line, and its opacity.
+     */
+    private static final float ARTIST_TEXT_SCALE = 0.85f;
+    private static final float ARTIST_ALPHA = 0.7f;
     private final TextView nextSongTitle;
+    private final TextView nextSongArtist;
 
     public NextSongView(Context context) {
         this(context, null);
@@ -38,9 +47,33 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        nextSongTitle = new TextView(context);
-        nextSongTitle.setSingleLine(true);
-        addView(nextSongTitle, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        nextSongTitle = createLine(context);
+        nextSongArtist = createLine(context);
+        nextSongArtist.setTextSize(TypedValue.COMPLEX_UNIT_PX, nextSongTitle.getTextSize() * ARTIST_TEXT_SCALE);
+        nextSongArtist.setAlpha(ARTIST_ALPHA);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(nextSongTitle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(nextSongArtist, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+    }
+
+    private static TextView createLine(Context context) {
+        TextView line = new TextView(context);
+        line.setSingleLine(true);
+        line.setEllipsize(TextUtils.TruncateAt.END);
+        return line;
+    }
+
+    /**
+     * Fills a line, or hides it when there is nothing to show. The lines are reused for every
+     * song, so a line hidden earlier is made visible again here.
+     */
+    private static void showLine(TextView line, String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        line.setText(text);
+        line.setVisibility(blank ? GONE : VISIBLE);
     }
 
     @Override
@@ -68,7 +101,8 @@
                 return;
             }
             Log.d(TAG, "next song: " + song.getTitle());
-            nextSongTitle.setText(song.getTitle() + " - " + song.getArtist());
+            showLine(nextSongTitle, song.getTitle());
+            showLine(nextSongArtist, song.getArtist());
             container.setVisibility(VISIBLE);
         } catch (Exception e) {
             e.printStackTrace();
